When a WriteReviewConfig is encoded, its route may be left out, and decoding then fills it in from the config's own default. The encoder makes that choice against a private copy of the default, the text "reviews/" plus the bookId. Nothing but a comment keeps this copy in step with WriteReviewConfig. If the two ever differ, a route can be dropped and come back as another one, with no error. Leave a route out only when decoding really gives the same route back, whatever default WriteReviewConfig uses. What is encoded for today's configs, and the input accepted, must not change.

The serializer writes bookId and defaultUserRating always, and route only sometimes. In serialize, the route is skipped when shouldEncodeElementDefault returns false for element 2 and the route equals "reviews/$bookId". In deserialize, a missing route leaves bit 4 of mask unset, and the result then comes from the constructor of WriteReviewConfig that takes only bookId and defaultUserRating. So the decision to omit the route is made with one definition of the default, and the repair of the omission is made with another.

That is the fault. The condition in serialize should answer the question "will decoding restore this route?", but it answers "does this route match the text I have here?". The two questions have the same answer only while the literal matches what the constructor does. The header comment says as much when it demands that the two formulas stay identical. Neither the compiler nor any check in serialize enforces that, and a mismatch would raise no exception on either side.

A small example shows what would go wrong. Suppose the constructor's default becomes "books/<bookId>/review" while the literal stays as it is. A config with bookId "42", rating "4.5" and an explicitly chosen route of "reviews/42" is then encoded without its route, because the route equals the literal. Decoding finds only the first two elements, calls the two-argument constructor and returns a config whose route is "books/42/review". The caller's choice is lost. With the condition I want, the default is computed as "books/42/review", it differs from "reviews/42", and the route is written and survives.

The opposite case under the same assumption is less harmful but shows the same confusion. A config that uses the new default "books/42/review" does not match the literal, so the present condition writes a route that decoding could have rebuilt. The result is correct but redundant. With the new condition the route matches the constructor's default and is omitted, as intended for a format that does not ask for default values.

For the formula as the header comment describes it today, both conditions agree. WriteReviewConfig("42", "4.5") has the route "reviews/42" and is encoded as two elements before and after. A config with the route "reviews/42/draft" is encoded as three elements before and after. The element order, the indices and the descriptor flags also stay as they are, so data that has already been saved remains readable. This matters because the config class names this object as its serializer, so every encoded form of the config presumably goes through it.

The simplest reliable source for the default is the constructor that decoding already uses. I put that call in a private function, withDefaultRoute, and let both directions go through it. On the encoding side, a second private function, hasDefaultRoute, builds a config from the value's bookId and defaultUserRating and compares the two routes. The branch of deserialize that runs without a decoded route returns the result of withDefaultRoute directly. If the default ever changes, both sides follow it, because neither holds a formula of its own.

I considered moving the text "reviews/" into a shared constant or function next to the config class. That also removes the duplicate, but it needs a change in the config class, and the constructor could still stop using the shared piece. Writing the route every time would make the question disappear too, but it would change the encoded output for every config with a default route, which is not acceptable for stored data. Comparing whole configs with == would make the result depend on how equality is defined for the class, while only the route is in question.

The price is one short-lived WriteReviewConfig per encoding. It is created only when shouldEncodeElementDefault returns false, since the || in the condition stops before calling hasDefaultRoute otherwise. This assumes that the two-argument constructor is cheap and has no side effects. That is probably so for a navigation config, but it is worth a look. Decoding already depends on the same constructor for every input without a route, so no new kind of dependency arises.

Passing the real rating to the constructor, and not a placeholder, is deliberate. The default route depends only on bookId today, but decoding passes both values. If the rating ever influenced the route, a placeholder would bring back the same mismatch in another form. The check on the two required bits still runs before either constructor call in deserialize, so withDefaultRoute receives values that are set there.

Some comments have to follow the code. The header must stop asking for two identical formulas and say where the default comes from instead. It should also say that a default route may be left out, and not that it always is, because a format that wants default values still gets it written. The notes on the descriptor flag and on bit 4 should point to withDefaultRoute.

A test should compare against the route of WriteReviewConfig("42", "4.5") rather than a repeated literal. It should pin down that this config is encoded without a route when defaults are not requested, that it is encoded with one when they are, and that it decodes to the same route in both cases. A config with the route "reviews/42/draft" should keep that route through a round trip. An empty bookId is a useful extra case, since its default today is "reviews/" and it should be omitted and rebuilt in the same way.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes WriteReviewConfig as three string elements: bookId, defaultUserRating and an
- * optional route. Encoding leaves the route out when it equals "reviews/<bookId>", and decoding
- * rebuilds it through the public constructor, so the formula here and the one in WriteReviewConfig
- * must stay identical. The rating travels as the text it was given, for example "4.5". The
- * file-level suppression gives access to kotlinx.serialization internals.
+ * optional route. Encoding may leave the route out when it equals the one that the two-argument
+ * constructor of WriteReviewConfig builds, and decoding rebuilds it through that constructor. Both
+ * directions take the default from withDefaultRoute, so this file holds no formula of its own for
+ * it. The rating travels as the text it was given, for example "4.5". The file-level suppression
+ * gives access to kotlinx.serialization internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation
@@ -24,7 +25,7 @@
 object WriteReviewConfigSerializer : GeneratedSerializer<WriteReviewConfig> {
     /**
      * Indices 0 to 2 here must match those in serialize and deserialize. The true flag lets route
-     * be absent from the input.
+     * be absent from the input, in which case withDefaultRoute supplies it.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.welnorio.navigation.ScreenConfig.WriteReviewConfig", this, 3).apply {
@@ -36,15 +37,24 @@
     override fun serialize(encoder: Encoder, value: WriteReviewConfig) {
         val serialDesc = descriptor
         val beginStructure = encoder.beginStructure(serialDesc)
-        val bookId = value.bookId
-        val route = value.route
-        beginStructure.encodeStringElement(serialDesc, 0, bookId)
+        beginStructure.encodeStringElement(serialDesc, 0, value.bookId)
         beginStructure.encodeStringElement(serialDesc, 1, value.defaultUserRating)
-        // The route is written only when it differs from its default.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 2) || route != "reviews/$bookId") {
-            beginStructure.encodeStringElement(serialDesc, 2, route)
+        // The route is left out only when the format does not ask for defaults and decoding without
+        // it gives the same route back.
+        if (beginStructure.shouldEncodeElementDefault(serialDesc, 2) || !hasDefaultRoute(value)) {
+            beginStructure.encodeStringElement(serialDesc, 2, value.route)
         }
         beginStructure.endStructure(serialDesc)
+    }
+
+    /**
+     * Tells whether decoding the first two elements alone would restore the route of value. The
+     * comparison uses the same config that deserialize returns for input without a route, so a
+     * route is never dropped that would come back as a different one.
+     */
+    private fun hasDefaultRoute(value: WriteReviewConfig): Boolean {
+        val rebuilt = withDefaultRoute(value.bookId, value.defaultUserRating)
+        return value.route == rebuilt.route
     }
 
     override fun deserialize(decoder: Decoder): WriteReviewConfig {
@@ -84,12 +94,12 @@
         if (mask and 3 != 3) {
             throwMissingFieldException(mask, 3, serialDesc)
         }
-        // Bit 4 keeps a decoded route; without it the public constructor rebuilds the default. The
-        // earlier check ensures the first two fields are set.
+        // Bit 4 keeps a decoded route; without it withDefaultRoute rebuilds the default, the same
+        // one that serialize compares with. The earlier check ensures the first two fields are set.
         return if (mask and 4 != 0) {
             WriteReviewConfig(bookId!!, defaultUserRating!!, route!!)
         } else {
-            WriteReviewConfig(bookId!!, defaultUserRating!!)
+            withDefaultRoute(bookId!!, defaultUserRating!!)
         }
     }
 
@@ -98,4 +108,12 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer(), String.serializer())
+
+    /**
+     * Builds the config that input without a route stands for. The constructor alone decides what
+     * the default route is. Both serialize and deserialize must go through here, with the real
+     * rating as well as the bookId, so that they cannot disagree about it.
+     */
+    private fun withDefaultRoute(bookId: String, defaultUserRating: String): WriteReviewConfig =
+        WriteReviewConfig(bookId, defaultUserRating)
 }
